The message tests cannot check a repeated field that occurs more than once. The only way to pull a field out of a parsed message insists on exactly one occurrence. When a field is missing, the tests fail with a bare NullPointerException rather than an assertion naming the field. Wanted: absent fields reported by number, and a case showing that several entries of d's K each come back in order.

The helper `one` calls `fields.get(number).size()` directly. `read` only creates a list for field numbers that actually occur, so an absent field yields null and the test dies with a NullPointerException. Its own comment admits this. A failure then says nothing about which field was expected. The same helper also asserts a size of exactly 1. That is right for scalar fields, but it leaves no helper for a repeated field that occurs several times. `read` already collects every occurrence of a field number into one list, so the data is there. Only the accessor is missing.

I want a second accessor, `all`, that returns the whole list for a field number. It asserts with a message such as "field 2 is absent" when the map has no entry. `one` is then rebuilt on top of it, keeping its exactly-once check. So both paths report a missing field by number, and the NPE comment, which would become false, is replaced. I prefer this to adding a null check only inside `one`: the new repeated-field case needs the list anyway, and putting the presence check in one place serves both. Making `one` return the first of several values would loosen an existing check, so that stays strict.

The existing request test covers K with a null first entry and one real entry. It never shows what happens with two real entries. The new case sets K to {first, null, second}. first has only a = 1L and second has only b = 2L, so each serialises to two bytes: a one-byte tag and a one-byte varint. In d, field 43 with wire type 2 has tag 346, which is a two-byte varint. Each entry therefore takes 2 + 1 + 2 = 5 bytes, and the message totals 10 with nothing else set, since empty fields are left out. Going through `write` also pins 10 as tight, because 9 bytes must throw zg. The test should show that `all(read(...), 43)` holds exactly two byte arrays, in array order. Read again, they must give {1: [1]} and {2: [2]}, which shows the null in the middle is skipped and does not reorder or duplicate anything.

For an example under the present lines, `one(read(write(me, 3)), 2)` on an e carrying only a = 300L throws NullPointerException, because the map is {1: [300]}. Under the new lines, the same call fails as an AssertionError saying "field 2 is absent". For field 1 it still returns 300L as before. For the repeated case, `one(fields, 43)` on the ten-byte message would fail the size check, since the list has two entries. `all(fields, 43)` returns both.

The test declares only IOException while calling `write`, as the two existing round-trip tests do, so zg is probably an IOException subtype. No other test needs to change, since `one` keeps its signature and its results for present fields.

@@ -52,11 +52,17 @@
 		return fields;
 	}
 
+	/** Every value of a field, in the order written; an absent field fails naming its number. */
+	static List<Object> all (Map<Integer, List<Object>> fields, int number) {
+		List<Object> values = fields.get(number);
+		assertNotNull("field " + number + " is absent", values);
+		return values;
+	}
+
 	static Object one (Map<Integer, List<Object>> fields, int number) {
-		// An absent field makes fields.get return null, so one fails with a NullPointerException
-		// rather than an assertion message.
-		assertEquals(1, fields.get(number).size());
-		return fields.get(number).get(0);
+		List<Object> values = all(fields, number);
+		assertEquals(1, values.size());
+		return values.get(0);
 	}
 
 	static String text (Object bytes) {
@@ -146,4 +152,21 @@
 		assertEquals(Map.of(1, List.of(9L), 2, List.of(8L)), read((byte[])one(fields, 43)));
 		assertEquals(Map.of(1, List.of(2L)), read((byte[])one(fields, 201)));
 	}
+
+	@Test
+	public void repeatedEntriesEachWriteTheirOwnFieldInOrder () throws IOException {
+		e first = new e();
+		first.a = 1L;
+		e second = new e();
+		second.b = 2L;
+		d md = new d();
+		// A null between the entries is skipped too; the others keep their order.
+		md.K = new e[] {first, null, second};
+		// Each entry takes field 43's two-byte tag, a length byte and its own two bytes.
+		assertEquals(2 * (2 + 1 + 2), md.a());
+		List<Object> entries = all(read(write(md, 10)), 43);
+		assertEquals(2, entries.size());
+		assertEquals(Map.of(1, List.of(1L)), read((byte[])entries.get(0)));
+		assertEquals(Map.of(2, List.of(2L)), read((byte[])entries.get(1)));
+	}
 }
